The allowed-devices list adapter reads the manager's live list on every call, so its count and rows only agree if every change to that list is followed immediately by notifyDataSetChanged. If the list shrinks before the refresh, drawing a row throws. Clicks on a row also get nothing useful: getItem returns null and getItemId returns 0, so handlers have to reach back into the manager by position. The adapter should work from a stable view of the devices that updates on notifyDataSetChanged. getItem should return the row's device and getItemId its position. Row labels must stay exactly as they are.

Today the adapter keeps nothing of its own. getCount asks BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices() for its size, and getView asks the same list for the element at the row's position. Both calls go to the manager's current list at the moment they run. The class comment states the consequence plainly: any change to that list needs notifyDataSetChanged before the count and the rows agree again.

That contract is fragile. A ListView lays out rows using the count it last saw. Suppose the manager drops a device and the view redraws a row before anyone calls notifyDataSetChanged. Then getView is asked for a position that no longer exists, and the get call throws. The inline comment in getView admits this. The count also changes under the ListView's feet without a notification, which the ListView probably treats as an error of its own. None of this is the adapter's fault, but the adapter is the one place that can make it safe.

The fix I want is for the adapter to hold its own copy of the devices. It takes that copy when it is built and takes it again whenever notifyDataSetChanged is called. getCount, getView and getItem then all read the same list. Between refreshes, a change in the manager simply does not show yet, instead of half-showing and throwing. I keep the copy in a final ArrayList field and refill it in place, in a small private method that clears it and calls addAll with the manager's list. addAll accepts whatever collection type the manager returns, so I do not need to know its exact declared type.

Overriding notifyDataSetChanged is the important part. Other code that changes the allowed list almost certainly already calls notifyDataSetChanged afterwards, since the old comment demanded it. Hooking the refresh into that call means none of that code has to learn anything new. My override refills the copy first and then calls super, so the observers that react to the notification read the new list. If some caller relies only on notifyDataSetInvalidated, it would keep seeing the old copy. That probably does not happen, but it is worth a search before relying on it.

I considered two other routes that the code seems to invite. One is to guard the get in getView with a bounds check and draw an empty row when the position is out of range. That hides the crash, but getCount and the rows would still disagree, and a blank row is a visible glitch. The other is to pass the list into the constructor. That changes the constructor that both fragments call with getActivity(), and it would still leave the adapter holding the manager's live list unless the caller copied it. The copy-plus-override approach keeps the one-argument constructor and changes no call site.

With the copy in place, getItem can return something real. It returns the BluetoothDevice at that position of the copy, and getItemId returns the position. A caller can notice both differences. An onItemClick handler now receives the device through getItemAtPosition, and an id equal to the row rather than 0. Any handler that currently ignores those values is unaffected. I also add a public typed accessor, getDevice, so code holding the adapter can get a BluetoothDevice without casting. getView and getItem both go through it, so there is one lookup path.

The label logic moves out of getView into a private helper that returns the text. getView then only sets it. The rules stay exactly as they are:
- the device's own name when it is not null;
- otherwise the string saved in UserPreferences under the address, when Helpers.isEmpty says it is not empty;
- otherwise the address.

I read getName once into a local instead of twice, which changes nothing for a name that does not change between the two reads. The existing example comment moves with the logic and stays true.

Here is a concrete case. The manager holds three devices:
- A, named "Phone";
- B, with a null name and the preference "Car" saved under its address;
- C, with a null name, nothing saved, and the address 00:11:22:33:44:55.

Under the present lines the rows read "Phone", "Car", "00:11:22:33:44:55". getItem(1) gives null and getItemId(1) gives 0. Under the new lines the rows read the same. getItem(1) gives device B and getItemId(1) gives 1.

Now the manager removes C and the list redraws before any notification. Under the present lines, getView for position 2 calls get(2) on a two-element list and throws. Under the new lines, getCount is still 3 and position 2 still shows "00:11:22:33:44:55" from the copy. Once notifyDataSetChanged is called, the copy is refilled, getCount becomes 2 and the third row goes away.

The caller that checks allowedListAdapter.getCount() <= 0 right after constructing the adapter still gets the same answer. The constructor fills the copy before returning, so the count at that moment equals the manager's size, as it does today. The other fragment only constructs the adapter, so nothing there moves.

Some things stay outside this change. If the manager's list is changed from a Bluetooth callback thread while the UI thread copies it, the copy is not protected against that. The same is true of the present reads, so I am not making it worse. notifyDataSetChanged should run on the main thread in any case, and the refill happens there. The holder pattern in getView, with the tag and a single findViewById per row view, is untouched. The class comment and the comments in getView and getItem have to be rewritten, because each one describes the live-read behaviour that goes away.

A test should pin down five things:
- After construction, getCount matches the manager.
- After the manager's list changes, getCount and getItem still report the old devices until notifyDataSetChanged is called, and the new ones afterwards.
- getItem(i) is the same object as getDevice(i), and getItemId(i) equals i.
- The label fallbacks still hold, including that an empty saved string falls through to the address.
- Asking for a row at the last position after the manager shrinks does not throw before the notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the allowed Bluetooth devices held by the BluetoothAccessManager singleton. The adapter
- * keeps no copy of its own: getCount and getView read the manager's current list on every call, so
- * any change to that list needs notifyDataSetChanged for the count and rows to agree. Each row
- * shows the device's own name, or else a name saved in UserPreferences under its address, or else
- * the address itself.
+ * works from its own copy of the manager's list, taken when it is built and taken again on every
+ * notifyDataSetChanged, so getCount, getView and getItem always agree with each other even while
+ * the manager's list changes; a change shows once notifyDataSetChanged is called. Each row shows
+ * the device's own name, or else a name saved in UserPreferences under its address, or else the
+ * address itself.
  */
 package com.zendatix.cpic.adapters;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendatix.cpic.R;
 import com.zendatix.cpic.core.BluetoothAccessManager;
 import com.zendatix.cpic.utilities.Helpers;
@@ -24,11 +28,28 @@
 {
    private LayoutInflater inflater;
    private Context mContext;
+   private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 
    public AllowedListAdapter(Context context)
    {
       this.mContext = context;
       this.inflater = LayoutInflater.from(mContext);
+      reloadDevices();
+   }
+
+   @Override
+   public void notifyDataSetChanged()
+   {
+      // Copy the manager's list before telling the views, so the rows they ask for next come
+      // from the list as it is now.
+      reloadDevices();
+      super.notifyDataSetChanged();
+   }
+
+   private void reloadDevices()
+   {
+      mDevices.clear();
+      mDevices.addAll(BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices());
    }
 
    public View getView(int position, View convertView, ViewGroup parent)
@@ -48,29 +69,10 @@
          holderView = (HolderView) convertView.getTag();
       }
 
-      // The position must lie inside the manager's list as it is now; if the list shrinks before
-      // the view refreshes, get throws.
-      BluetoothDevice childItem = BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices()
-            .get(position);
-
-      // Example: a device with a null name and a saved preference "Car" shows "Car". With nothing
-      // saved, or an empty string saved, it shows its address.
-      if (childItem.getName() == null)
-      {
-         String childName = UserPreferences.getSharedInstance().getStringForKey(childItem.getAddress());
-         if (!Helpers.isEmpty(childName))
-         {
-            holderView.tv_bluename.setText(childName);
-         }
-         else
-         {
-            holderView.tv_bluename.setText(childItem.getAddress());
-         }
-      }
-      else
-      {
-         holderView.tv_bluename.setText(childItem.getName());
-      }
+      // The position lies inside the adapter's own copy, which only changes together with the
+      // count on notifyDataSetChanged.
+      BluetoothDevice childItem = getDevice(position);
+      holderView.tv_bluename.setText(getDisplayName(childItem));
 
       return convertView;
 
@@ -79,21 +81,43 @@
    @Override
    public int getCount()
    {
-      return BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices().size();
+      return mDevices.size();
    }
 
    @Override
    public Object getItem(int position)
    {
-      // getItem gives null and getItemId gives 0, so a click handler must look up the device by
-      // position in the manager's allowed list.
-      return null;
+      // getItem gives the device at that row of the adapter's copy, and getItemId gives the
+      // position, so a click handler can use either without going back to the manager.
+      return getDevice(position);
    }
 
    @Override
    public long getItemId(int position)
    {
-      return 0;
+      return position;
+   }
+
+   public BluetoothDevice getDevice(int position)
+   {
+      return mDevices.get(position);
+   }
+
+   private String getDisplayName(BluetoothDevice device)
+   {
+      // Example: a device with a null name and a saved preference "Car" shows "Car". With nothing
+      // saved, or an empty string saved, it shows its address.
+      String deviceName = device.getName();
+      if (deviceName != null)
+      {
+         return deviceName;
+      }
+      String savedName = UserPreferences.getSharedInstance().getStringForKey(device.getAddress());
+      if (!Helpers.isEmpty(savedName))
+      {
+         return savedName;
+      }
+      return device.getAddress();
    }
 
    public class HolderView
